The payment picker lists payments strictly in the order it receives them, so payments chosen earlier can sit far down a long list where users miss them. Let the screen nominate payments to appear at the top. Without any nominated, the order must stay as it is.

Once loading is false and the list is not empty, `createModels` maps `payments` directly to rows, so row order is exactly list order. `selectedPayments` only decides whether a row is drawn as checked and has no effect on position. With payments A, B, C, D and D selected, the rows are A, B, C, D, and the only checked row is the last one. In a long list, that row can be off screen when the picker opens.

The obvious shortcut is to sort by `selectedPayments` itself. I decide against it because that set presumably changes on each tap, so a row would jump to the top the moment it is checked and drop back when unchecked. Instead I add a separate `pinnedPayments` property. The caller can fill it once with the initial selection and leave it alone while the user taps. It is another `RebuildProperty`, so assigning it should trigger a rebuild as the other properties do. The constructor stays as it is, so `PaymentNounDialogFragment`, which passes only `viewModel::onPaymentClicked`, still compiles. It has to set the new property before its users see any difference.

`sortedByDescending` on the membership test puts the `true` keys first. The sort is stable, so pinned payments keep their relative order from `payments`, and so do the rest. With D pinned, the example gives D, A, B, C; with B and D pinned, it gives B, D, A, C. With the default empty set, every key is `false` and the result is A, B, C, D as today. A pinned id that matches no payment adds no row, and the loading and empty branches still come first.

Tests should pin down the unchanged order for an empty set, the order within both groups, an unknown pinned id, and that pinning a payment does not check it. The file header counts three `RebuildProperty` values, so it needs correcting too.

@@ -1,6 +1,6 @@
 /*
- * Turns a loading flag, a payment list and a set of selected ids into recycler rows: one loading
- * row, one empty row, or one row per payment. createModels reads all three RebuildProperty values,
+ * Turns a loading flag, a payment list and selected and pinned ids into recycler rows: one loading
+ * row, one empty row, or one row per payment. createModels reads all four RebuildProperty values,
  * and loading takes precedence over the list, so the empty row can appear only once loading is
  * false. Payment rows bind through a private holder that finds its views by id and send clicks to
  * the constructor's listener.
@@ -38,13 +38,23 @@
     var selectedPayments by RebuildProperty(setOf<PaymentId>())
 
     /**
+     * Ids of the payments whose rows come before all others. Pinning is independent of selection:
+     * a caller can pin the initial selection once, so that rows do not move while the user checks
+     * and unchecks them. Ids that match no payment are ignored.
+     */
+    var pinnedPayments by RebuildProperty(setOf<PaymentId>())
+
+    /**
      * For example, loading false with an empty list gives just the EMPTY row; loading false with
-     * two payments gives two rows keyed by their payment id strings.
+     * two payments gives two rows keyed by their payment id strings, the second payment first if
+     * only that one is pinned.
      */
     override fun createModels(): List<RecyclerModel<*>> = when {
         isLoading -> listOf(SingleViewEpoxyModel(R.layout.item_account_noun_search_loading).id(LOADING_VIEW))
         payments.isEmpty() -> listOf(SingleViewEpoxyModel(R.layout.item_payment_noun_empty).id(EMPTY_VIEW))
-        else -> payments.map {
+        // The sort is stable, so the pinned rows and the remaining rows each keep their order from
+        // payments.
+        else -> payments.sortedByDescending { pinnedPayments.contains(it.partialPayment.id) }.map {
             // Selection is matched by payment id, so a row stays checked across list updates while
             // its id remains in selectedPayments.
             PaymentNounModel(it, selectedPayments.contains(it.partialPayment.id), clickListener)
